When the shipments tests go wrong, they give almost no clue why. If a parcel id is not in the list, the row lookup waits for a view holder that will never appear. If ParcelActivity ends up on its error screen instead of its content, the test waits until it times out. Both cases should fail quickly, with a message that says what the test actually found.

Every interaction with the list goes through `row`. It calls `position`, which returns -1 when the id is not among the adapter's items. It then calls `rv.scrollToPosition(position)` and waits in `Store.waitUntil` for `findViewHolderForAdapterPosition(position)` to be non-null. With -1 that condition can never become true. The test therefore does not stop at the real cause, a parcel id the list does not hold. It stalls until whatever timeout `Store.waitUntil` probably has, and the report points at a wait rather than a missing id. Take a list holding ids 1, 2 and 3 and a call with id 4. Today this gives a wait on position -1 that never ends. It should give an `AssertionError` reading "Parcel 4 is not in the shipments list; listed ids: [1, 2, 3]".

`waitLoaded` has the same weakness. It waits for `view_animator` to show child 1, the loaded content. The file already knows about a second outcome: child 2 is the error state, which the order-id test waits for directly. If loading fails, the animator settles on child 2. `waitLoaded` then keeps polling for child 1 and the failure says nothing about the error screen being up. I will let the wait end as soon as the animator leaves child 0, which is probably the loading state. I will then assert that the displayed child is 1, with a message naming the activity class and the child it actually shows. For ParcelActivity stuck on its error state, the message begins "ParcelActivity did not load: view_animator shows child 2 instead of 1". When loading succeeds, the wait still ends on child 1 and the assertion passes. The check is no looser than before, because child 1 is still required.

I considered catching whatever `Store.waitUntil` throws and rethrowing it with more context. That depends on how `Store` reports a timeout, which still has to be checked, and it would still wait out the full timeout. Checking the -1 position before scrolling, and ending the load wait on any non-loading child, both fail immediately and need nothing from `Store`. The error is thrown as a plain `AssertionError`, so no new import is needed. A small helper collects the listed ids with the same index loop `position` uses, so the message shows the adapter's current order.

There are a few edge cases. `position` itself stays unchanged, because the delete step relies on it returning -1 inside its wait condition. Only `row` treats a missing id as a failure, and every caller of `row` expects the id to be present. The id list is built only when the check fails, so passing runs pay nothing for it. The order-id test still waits for child 2 on its own, outside `waitLoaded`. The comment in `waitLoaded` is reworded so it describes the new wait and assertion.

Most of the suite exercises the new lines: every test that opens a row goes through `row`, and every ParcelActivity test goes through `waitLoaded`. A successful run should behave exactly as before. Any test whose `waitLoaded` call reaches the error screen, or that uses an id that is not in the list, now fails at once with the messages above.

@@ -271,9 +271,25 @@
         return -1;
     }
 
+    /**
+     * The parcel ids in adapter order, for failure messages.
+     */
+    private static List<Integer> listedIds(EasyRecyclerAdapter<Parcel> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            ids.add(list.getItem(i).getParcelId());
+        }
+        return ids;
+    }
+
     private static View row(MainActivity main, EasyRecyclerAdapter<Parcel> list, int parcelId) {
         RecyclerView rv = main.findViewById(R.id.rv_parcels);
         int position = position(list, parcelId);
+        // A missing id would scroll to -1 and wait for a view holder that never appears, so the
+        // failure names the id and the ids that are listed instead.
+        if (position < 0) {
+            throw new AssertionError("Parcel " + parcelId + " is not in the shipments list; listed ids: " + listedIds(list));
+        }
         // A view holder exists only for laid-out positions, so the list is scrolled first and then
         // waited on.
         rv.scrollToPosition(position);
@@ -289,9 +305,12 @@
     }
 
     private static void waitLoaded(Activity activity) {
-        // Child 1 of view_animator is the loaded content. The shipment test waits for child 2 on
-        // an order with no parcel.
-        Store.waitUntil(() -> ((ViewAnimator) activity.findViewById(R.id.view_animator)).getDisplayedChild() == 1);
+        // Child 1 of view_animator is the loaded content and child 2 the error state (the shipment
+        // test waits for it on an order with no parcel). The wait ends once loading is over, so an
+        // error state fails at once with the child actually shown.
+        ViewAnimator animator = (ViewAnimator) activity.findViewById(R.id.view_animator);
+        Store.waitUntil(() -> animator.getDisplayedChild() != 0);
+        assertEquals(activity.getClass().getSimpleName() + " did not load: view_animator shows child " + animator.getDisplayedChild() + " instead of 1", 1, animator.getDisplayedChild());
     }
 
     private static String title(Activity activity) {
